After an attention change, the playoff list reloads and should keep its scroll position. That exemption can outlast its own reload: if the reload ends without reaching the scroll step, the next ordinary load wrongly stays put. An attention reload that replaces an unfinished ordinary load also swallows that load's scroll. Only genuine attention reloads should hold the position, so that opening or refreshing scrolls predictably.

The decision to scroll rests on one field, isAttentionRefresh. Its comment gives the contract: it is set just before an attention-triggered reload, the next setSelection leaves the position alone, and setSelection clears it. The field is therefore tied to whichever setSelection happens to come next, not to the load that asked for the exemption. The response callback just hands the parser to refreshData and does nothing about the flag, so any response that never gets as far as setSelection leaves it raised. A network error probably takes that route.

Take an attention reload that fails, followed by a pull-to-refresh that succeeds. Under the present lines the flag is still true when the second response arrives, so setSelection skips the scroll the user should have had. The opposite mix-up is possible too. If the first load is still running when an attention reload takes its place, the flag is true for the only response that arrives, and the opening scroll never happens.

I want each request to settle its own answer when it is created. The request computes a final local, scrolls, as !isAttentionRefresh || mScrollPending, and then clears the flag. The failed reload gives !true || false, which is false, and the flag is lowered again once its response is handled; the later pull gives !false || false, which is true, so it scrolls. For the replaced first load, mScrollPending is still true, so the attention reload gets !true || true and scrolls on its behalf. A lone attention reload with nothing outstanding gets false and holds the position as intended.

Simply resetting the flag on error would be smaller, but it would miss other early exits, and also a pull that overtakes an attention reload. Passing a parameter down to setSelection would change a method that other classes may override. Instead the callback raises isAttentionRefresh only around refreshData when the request must not scroll, and lowers it afterwards whatever the outcome. That way setSelection keeps reading the same field and needs no change, but the field's comment has to describe the new lifetime. This relies on callbacks and requests running on the same thread, which is probably the case since the response updates views.

mScrollPending drops as soon as a response arrives, even a failed one, so an attention change after a failed pull does not make the list jump. If a request ends without any callback, the scroll stays owed and the next load performs it, which seems the right bias. Tests should pin four sequences: an attention reload alone keeps the position; a failed attention reload followed by a pull scrolls; a pull that overtakes an attention reload scrolls; and an attention reload that replaces an unfinished first load scrolls once its response arrives.

@@ -49,10 +49,16 @@
     private SportRequest mSportRequest;
     private MatchListAdapter mAdapter;
     /**
-     * Set just before an attention-triggered reload so that the next setSelection leaves the
-     * scroll position alone. setSelection clears it again.
+     * Set just before an attention-triggered reload; requestData reads it for the request it
+     * starts and clears it. It is raised again only while the response of a request that must
+     * leave the scroll position alone is handled, so that setSelection skips the scroll.
      */
     boolean isAttentionRefresh;
+    /**
+     * True while a load that should scroll has been requested and no response has arrived yet. An
+     * attention reload that replaces such a load takes the scroll over.
+     */
+    private boolean mScrollPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,10 +156,19 @@
         }
         String url = RequestMatchAllUrl.getNBAPlayOffMatch(team1Id, team2Id);
         NBAPlayOffMatchParser parser = new NBAPlayOffMatchParser();
+        // Whether to scroll is settled per request, so that a failed or replaced reload cannot
+        // influence a later one.
+        final boolean scrolls = !isAttentionRefresh || mScrollPending;
+        mScrollPending = scrolls;
+        isAttentionRefresh = false;
         OnProtocolTaskListener callBack = new OnProtocolTaskListener() {
             @Override
             public void onProgressUpdate(BaseParser parser) {
+                mScrollPending = false;
+                isAttentionRefresh = !scrolls;
                 refreshData((NBAPlayOffMatchParser) parser);
+                // Not every outcome reaches setSelection, so the flag is always lowered here.
+                isAttentionRefresh = false;
             }
         };
         mSportRequest = new SportRequest(url, parser, callBack);
